The profit record screen can only grow downwards. Once it is open, there is no way to fetch newer records, and after the last page has loaded the list stays as it is until the user leaves and comes back. Users should be able to pull down to reload from the newest records and then page on from there as usual, even if the end had already been reached. A failed reload must leave the rows and the paging position untouched. Requests that overlap must not show the same records twice or mix old pages into a reloaded list.

The screen registers only an OnLoadMoreListener, so SmartRefreshLayout has nothing to call when the user pulls down. initData does all the loading: it writes sort into the map, requests a page, and uses the same sort field to decide between setList and addData. Because sort only moves forward once a full page has arrived, nothing in the activity ever goes back to the first page. A short page also calls finishLoadMoreWithNoMoreData, and after that the list is frozen.

The quickest approach would be to set sort to an empty string when the user pulls down and then call initData. I reject it because it discards the paging position before the answer is known. If that reload failed, the old rows would still be there but sort would be empty, so the next successful load-more would fetch the first page and replace everything the user had scrolled through. The cursor should therefore change only when a first page actually arrives.

There is a second weakness in the same place. The callback reads sort when the response arrives, not when the request was sent. Suppose the opening request is still running and a load-more event fires. Both requests carry an empty sort. If each returns the same 10 rows, the first response calls setList and moves sort to the tenth row's createTime. The second response then finds sort non-empty and calls addData, so the list holds 20 rows with every record twice. Pull-to-refresh would make such overlaps more likely, so I want to solve both problems together.

My solution is a private loader that takes the cursor as a parameter. initData and onRefresh pass an empty string, and onLoadMore passes sort. The callback captures that parameter, so whether a page replaces or extends the list depends on what was asked for. Each call also increments a counter, and a response whose number is no longer the newest is ignored. In the example above, the first response is dropped, the second one calls setList, and the list ends with 10 rows.

Ignoring a response raises the question of who stops its animation. If a refresh overtakes a load-more, the dropped response must not leave the footer spinning. I therefore let the newest response finish both the header and the footer, whichever gesture started it. Finishing an animation that is not running is harmless in SmartRefreshLayout, so the opening load, which shows neither, can take the same path.

The no-more-data state needs care. Take a collectible with 17 records: the first page has 10 rows, the second has 7, and the footer is then marked as finished. If a pull-down returns a full page of 10, the list is back to 10 rows and sort points at the tenth one, so the footer has to accept load-more again. That is why a full page calls resetNoMoreData before finishing. If the reload returns only 7 rows, the short-page branch marks both ends as having no more data. The first-page branch has already emptied sort by then, so no cursor from the longer list survives.

On failure, the callback finishes both indicators with false and touches neither the adapter nor sort. With the same 17 records, a failed pull-down leaves all 17 rows visible, and the footer still says there is nothing more. If the failed refresh had overtaken a load-more, that page is lost, but sort never advanced past it, so the next load-more requests it again.

OnRefreshLoadMoreListener combines the two listener interfaces, so one registration covers both gestures and onLoadMore keeps its signature. I also enable refreshing explicitly, because a layout built only for load-more may well have it switched off. It still has to be checked that a refresh header is configured, either in the layout or as an application default. IncomeFragment refers to the activity only through its class, so it is unaffected. The file's opening comment and the one on sort describe the old flow and need new wording.

A test should pin down the order of responses as well as the simple pull. The useful cases are a refresh after the end was reached followed by another load-more, a failed refresh that keeps rows and cursor, two overlapping first-page requests that leave 10 rows, and a late load-more response that must not be appended after a refresh. The boundary between 9 and 10 rows also deserves a check on the refresh path, since it decides whether paging continues.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of profit records for one collectible in a RecyclerView, loaded through
- * MarketServiceRepository. initView builds the request map and adapter. initData fetches one page,
- * and each load-more event calls it again, so the map and the sort cursor carry over between
- * pages.
+ * MarketServiceRepository. initView builds the request map and adapter. initData and each
+ * pull-to-refresh fetch the first page, and each load-more event fetches the page after the sort
+ * cursor.
  */
 package com.brimetro.musicTrend.ui.user.activity
 
@@ -12,12 +12,12 @@
 import com.brimetro.musicTrend.ui.repository.MarketServiceRepository
 import com.brimetro.musicTrend.ui.user.adapter.IncomeRecordAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * Desc    : 藏品收益记录页面
  */
-class IncomeRecordActivity : AppActivity<ActivityIncomeRecordBinding>(),OnLoadMoreListener {
+class IncomeRecordActivity : AppActivity<ActivityIncomeRecordBinding>(),OnRefreshLoadMoreListener {
 
     private lateinit var incomeRecordAdapter: IncomeRecordAdapter
     /**
@@ -26,17 +26,22 @@
      */
     private lateinit var map: MutableMap<String, String>
     /**
-     * Paging cursor. It is empty for the first page and afterwards holds the createTime of the
-     * last row received.
+     * Paging cursor for the next load-more. It is empty until a full page has arrived and then
+     * holds the createTime of that page's last row. A failed request leaves it unchanged.
      */
     private var sort = ""
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestProfitRequest = 0
 
     override fun getViewBind(): ActivityIncomeRecordBinding {
         return ActivityIncomeRecordBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        mBD.smartRefreshLayout.setOnLoadMoreListener(this)
+        mBD.smartRefreshLayout.setEnableRefresh(true)
+        mBD.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         map  = mutableMapOf(
             "cdNftId" to getString("CD_NFT_ID")
         )
@@ -47,12 +52,24 @@
     }
 
     override fun initData() {
-        map["sort"] = sort
+        loadProfitPage("")
+    }
+
+    /**
+     * Requests the page after [cursor], or the first page when it is empty. The newest response
+     * ends both the header and the footer animation, because it may have overtaken a request that
+     * was started by the other gesture.
+     */
+    private fun loadProfitPage(cursor: String) {
+        val request = ++latestProfitRequest
+        map["sort"] = cursor
         MarketServiceRepository.selectCdNftProfitOrderList(this,map) { t ->
+            if (request != latestProfitRequest) return@selectCdNftProfitOrderList
             if (t.responseStatus.isSuccess) {
                 // An empty cursor means the first page, so the list is replaced; later pages are
                 // appended.
-                if (sort.isEmpty()){
+                if (cursor.isEmpty()){
+                    sort = ""
                     incomeRecordAdapter.setList(t.result)
                 }else{
                     incomeRecordAdapter.addData(t.result)
@@ -60,19 +77,28 @@
                 // A page shorter than 10 rows counts as the last one. With 7 rows loading stops,
                 // and with 10 the cursor moves to the tenth row's createTime for the next call.
                 if (t.result.size < 10){
+                    mBD.smartRefreshLayout.finishRefreshWithNoMoreData()
                     mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
+                    // The end may have been reached before a refresh, so the footer is reopened.
+                    mBD.smartRefreshLayout.resetNoMoreData()
+                    mBD.smartRefreshLayout.finishRefresh()
                     mBD.smartRefreshLayout.finishLoadMore()
                     sort = t.result.last().createTime.toString()
                 }
             }else{
+                mBD.smartRefreshLayout.finishRefresh(false)
                 mBD.smartRefreshLayout.finishLoadMore(false)
             }
         }
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadProfitPage("")
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initData()
+        loadProfitPage(sort)
     }
 
 }
